The exam tabs can show two languages at once. Tab titles keep the language that was preferred when the adapter was built, while a page created later gets its label in whatever is preferred by then. With a preference value that is neither 1 nor 2, titles are English but pages receive the other label.

Titles and pages should always agree, following the rule the titles use today. A changed preference should take effect for titles and already open pages together when notifyDataSetChanged() is called, and not before. If the labels stay the same, open pages should be left alone.

The adapter decides on a language in two separate places. The constructor reads PREFERRED_LANGUAGE into lang, and getPageTitle uses that stored value for as long as the adapter lives. getItem ignores lang and reads the preference again each time a page is created. As this is a FragmentStatePagerAdapter, pages can be created long after construction, so the two reads can easily give different answers.

The rules differ as well as the timing. getPageTitle returns sub_label only for 2 and sub_label_en for everything else. getItem passes sub_label_en only for 1 and sub_label for everything else. They agree on 1 and 2 and disagree on every other value. A preference that was never written probably reads as 0, though that depends on the helper and still has to be checked.

Take a stored value of 0. Today the title at position 0 is sub_label_en and the fragment for the same position receives sub_label. With one shared rule both get sub_label_en. Now take an adapter built with 1, after which the preference becomes 2 and the user swipes to a page that has not been created yet. Today its title is still sub_label_en while the page receives sub_label. With the shared stored value, both stay on sub_label_en until the adapter is notified, and then both move to sub_label.

I take the title rule as the common one, because the titles are what the user already sees on the tabs, and changing them for odd values would be the more visible change. The cost is that getItem passes a different label for values other than 1 and 2. The list fragment probably only displays or forwards that string, but it is worth checking that nothing in it depends on receiving sub_label in that case.

The obvious alternative is to read the preference afresh in getPageTitle too. That does not solve it: a tab strip typically asks for titles when it is filled, not when a preference changes, and pages that are already open would keep the label they were created with. A mixed screen would still be possible. Holding one value in lang and changing it at one defined moment is what guarantees agreement. notifyDataSetChanged is the natural moment, since the pager and anything else observing the adapter already react to it.

Re-reading lang there is not enough by itself. By default getItemPosition answers that a page is unchanged, so the pager would keep its existing fragments with their old labels. While a language change is being announced, it has to return POSITION_NONE, which makes the pager destroy those pages and ask getItem for new ones. The pager puts that question synchronously, inside super.notifyDataSetChanged(), so a flag set just before the call and cleared just after it covers exactly the right span.

Rebuilding pages costs work, so I only do it when the labels really differ. Comparing raw preference values would rebuild everything on a move from 0 to 1, although both select sub_label_en. Comparing which label each value selects avoids that. A notification without such a change falls through to the superclass answer, as it does now.

Two things are worth keeping in mind. The base class saves a destroyed fragment's state and hands it to the replacement, so if ExamListFragment stores its label or loaded rows in that state, old text could come back; that needs a check. Also, ExamCategoryListActivity builds the adapter from its filter categories and remains valid as written, because the constructor keeps its signature. To pick up a new language while it stays open, it has to call notifyDataSetChanged() after the preference changes, probably when it resumes. Until then, newly created pages keep the old language, which is a deliberate difference from today.

A test should build the adapter with 1, switch the preference to 2 and check that the title and the label given to a new page are both still sub_label_en. After notifyDataSetChanged() both should be sub_label, and an observer calling getItemPosition during the notification should get POSITION_NONE. A second notification with no change should give POSITION_UNCHANGED, and so should a move from 0 to 1. Finally, a value of 0 should give sub_label_en for title and page alike.

@@ -2,6 +2,7 @@
  * Supplies one ExamListFragment per ExamFilterCategory tab to a view pager, passing the tab index,
  * the whole tab list and the button names. As a FragmentStatePagerAdapter it may destroy
  * off-screen fragments and save their state, so getItem runs again when a tab comes back.
+ * Titles and pages share one language, read at construction and again on notifyDataSetChanged.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -24,6 +25,8 @@
     ArrayList<ExamFilterCategory> mTabList;
 
     int selectedIndex,lang=1;
+    // True only while notifyDataSetChanged announces a language that selects other labels.
+    private boolean labelsChanged=false;
     String category="";
     String button="";
     String subButton="";
@@ -32,9 +35,9 @@
         this.mTabList = tabItems;
         this.selectedIndex = 0;
         this.mContext=context;
-        // Read once here and used only for page titles, so later changes to this preference are
-        // not seen by getPageTitle.
-        lang= Helper.getIntValueFromPrefs(mContext, Constant.AppPrefences.PREFERRED_LANGUAGE);
+        // Used for titles and pages alike. It is read again only in notifyDataSetChanged, so a
+        // later change to this preference shows in neither of them until then.
+        lang=readLanguage();
         this.button=button;
         this.subButton=subButton;
     }
@@ -42,13 +45,8 @@
     @Override
     public Fragment getItem(int position) {
         System.out.println("inside get item");
-        // The label is chosen from the preference as it stands when the fragment is created: a
-        // value of 1 passes sub_label_en, and any other value passes sub_label.
-        if(Helper.getIntValueFromPrefs(mContext, Constant.AppPrefences.PREFERRED_LANGUAGE)==1) {
-            return ExamListFragment.newInstance(position, mTabList,false,mTabList.get(position).sub_label_en,button,subButton);
-        }else{
-            return ExamListFragment.newInstance(position, mTabList,false,mTabList.get(position).sub_label,button,subButton);
-        }
+        // The page gets the same label as its tab title, whenever it is created.
+        return ExamListFragment.newInstance(position, mTabList,false,getLabel(position),button,subButton);
     }
 
     @Override
@@ -63,8 +61,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return getLabel(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int newLang=readLanguage();
+        labelsChanged=usesSubLabel(newLang)!=usesSubLabel(lang);
+        lang=newLang;
+        // The pager calls getItemPosition for its open pages during this call.
+        super.notifyDataSetChanged();
+        labelsChanged=false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+        if(labelsChanged){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private int readLanguage() {
+        return Helper.getIntValueFromPrefs(mContext, Constant.AppPrefences.PREFERRED_LANGUAGE);
+    }
+
+    private boolean usesSubLabel(int language) {
         // Only a value of 2 selects sub_label; 1 and every other value select sub_label_en.
-        if(lang==2){
+        return language==2;
+    }
+
+    private String getLabel(int position) {
+        if(usesSubLabel(lang)){
             return mTabList.get(position).sub_label;
         }else{
             return mTabList.get(position).sub_label_en;
